When a group-buy form has several tickets and some leave the store name blank, quick-start generation handles the gap inconsistently. The generated fact text treats such a ticket as belonging to the first named store. The saved draft and the draft used for generation still carry the blank name, and if the first ticket is the blank one, the main item falls back to its package name. All of these should agree on the same store, so that the plan does not contradict itself. Other live types, and forms where no ticket names a store, should behave as they do now.

For the live type "小房子团购券", the code already has a rule for blank stores: a ticket with a blank `storeName` inherits the first non-blank one in the list. The problem is where that rule lives. It is applied inside the branch that builds `storedProducts`, to a local `tickets` list that only feeds the fact text. Everything else reads `grouponTickets.value` directly and sees the blanks.

Three values are affected. `itemName` looks only at the first ticket, taking its `storeName` or else its `packageName`. `draftRepo.updateGrouponTickets` stores the raw list. The in-memory draft gets the raw list too, through `grouponTickets = grouponTickets.value`. The comment above the filled copies even says that the repository and draft receive the form value unchanged, so the code describes this split without giving a reason for it.

Take two tickets: the first has a blank store and the package "双人套餐", and the second has the store "A" and the package "四人套餐". Under the present lines, `primaryStore` is "A" and the facts are composed as if both tickets belong to "A". `itemName`, however, is "双人套餐", and it is also used as the product's `name` and as `mainProductOrService` in the profile. The stored and in-memory tickets keep the stores "" and "A". One plan therefore has a package as its main item, facts about store "A", and a ticket with no store at all. With the new lines, `itemName` is "A", and the facts, the stored tickets and the draft tickets all carry "A" and "A".

The second example is the one the existing comment uses, with the stores "A", "" and "B". `itemName` is already "A" today, because the first ticket names its store, and it stays "A". The difference lies in the tickets passed on: the repository and the draft currently receive "A", "", "B" and will receive "A", "A", "B". So the mismatch exists even when the main item looks right.

My approach is to apply the existing rule once, before `itemName` is computed, and to use the result everywhere. The rule moves into `inheritGrouponStoreNames`, and its result is held in `ticketsForPlan`. `itemName` keeps its shape, with the first ticket's store and then that ticket's package, but reads the filled list. Because a blank first ticket has inherited a store by then, the package name is only reached when no ticket names a store.

The alternative the code suggests is to leave the filling where it is and patch `itemName` to search for the first non-blank store. That would correct the title but leave blank stores in the repository and the draft, which the later generation steps probably read. Writing the filled list back into the `grouponTickets` state is another option, but it would change what the user typed while the form may still be on screen. I prefer to leave the form state alone and fill only what goes into the plan.

I limit the filling to the group-buy live type. The repository update and the draft copy run for every live type, and a user may have entered tickets before switching to another type. Those leftover tickets should be passed on exactly as they are today, so `ticketsForPlan` is simply `grouponTickets.value` in that case. In the other branches, `itemName` and `storedProducts` do not use tickets at all.

The remaining edge cases follow from the helper. If every store is blank, or the list is empty, it returns the list it was given, so `itemName` still falls back to the first ticket's `packageName` and then to `roomTitle`. A ticket that names its own store keeps it. Order and length do not change, so the "券1｜" style prefixes, which depend on the index and on there being more than one ticket, come out the same. The size check now reads `ticketsForPlan`, which has the same length as the form list it was taken from.

One effect is noticeable outside this function: after a generation, the stored draft holds the inherited store name where the user left a blank. I consider that correct, because the fact text already treats those tickets as belonging to that store, and the stored shape is unchanged. The comment claiming that the repository and draft get the raw tickets becomes false, so it has to go, and the one describing `itemName` needs to mention the inheritance.

Tests can target the helper directly, which is why I make it `internal` rather than `private`. They should pin down that "A", "", "B" becomes "A", "A", "B", that "", "A" becomes "A", "A", that an all-blank list and an empty list come back unchanged, and that package names survive. With a fake draft repository, a test of the whole function should also check that "" followed by "A" gives "A" as the main item and stores "A" for both tickets, while another live type stores its tickets untouched.

@@ -38,6 +38,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Fills each blank storeName with the first non-blank one in the list. For example, stores
+ * ["A", "", "B"] become ["A", "A", "B"]. Order and all other fields are kept, and a list in which
+ * no ticket names a store is returned as it is.
+ */
+internal fun inheritGrouponStoreNames(tickets: List<SetupGrouponTicket>): List<SetupGrouponTicket> {
+    val primaryStore = tickets.firstOrNull { it.storeName.isNotBlank() }?.storeName
+        ?: return tickets
+    return tickets.map { ticket ->
+        if (ticket.storeName.isBlank()) ticket.copy(storeName = primaryStore) else ticket
+    }
+}
 
 /**
  * Must run in a coroutine. Each MutableState parameter is both read as form input and written as
@@ -136,13 +149,21 @@
                 // "  " becomes "我的直播间", which also becomes the last fallback for itemName.
                 val roomTitle = roomName.value.trim().ifBlank { "我的直播间" }
                 val liveType = liveTypeCategory.value
+                // The main item, the fact text, the repository and the draft all use this list, so
+                // they agree on the store of each ticket. The form state itself is not changed, and
+                // other live types pass their tickets on as entered.
+                val ticketsForPlan = if (liveType == "小房子团购券") {
+                    inheritGrouponStoreNames(grouponTickets.value)
+                } else {
+                    grouponTickets.value
+                }
                 // The main item comes from the field that matches the live type. For group-buy
-                // tickets it is the first ticket's storeName, or that ticket's packageName if the
-                // storeName is blank. If the chosen value is empty, ifBlank replaces it with
-                // roomTitle.
+                // tickets it is the first ticket's own or inherited storeName, or that ticket's
+                // packageName if no ticket names a store. If the chosen value is empty, ifBlank
+                // replaces it with roomTitle.
                 val itemName = when (liveType) {
-                    "小房子团购券" -> grouponTickets.value.firstOrNull()?.storeName
-                        ?.ifBlank { grouponTickets.value.firstOrNull()?.packageName }
+                    "小房子团购券" -> ticketsForPlan.firstOrNull()?.storeName
+                        ?.ifBlank { ticketsForPlan.firstOrNull()?.packageName }
                         .orEmpty()
                     "小风车留资" -> leadProfile.value.serviceName
                     "没挂车/无入口" -> noEntryProfile.value.topic
@@ -181,27 +202,11 @@
                         )
                     }
                     "小房子团购券" -> {
-                        // This is the first ticket with a non-blank store name. It is empty only
-                        // if every ticket has a blank storeName.
-                        val primaryStore = grouponTickets.value
-                            .firstOrNull { it.storeName.isNotBlank() }
-                            ?.storeName.orEmpty()
-                        // Tickets with a blank store inherit primaryStore. For example, stores
-                        // ["A", "", "B"] become ["A", "A", "B"]. These filled copies feed only the
-                        // fact text, while the repository and draft still receive
-                        // grouponTickets.value unchanged.
-                        val tickets = grouponTickets.value.mapIndexed { index, ticket ->
-                            if (ticket.storeName.isBlank() && primaryStore.isNotBlank()) {
-                                ticket.copy(storeName = primaryStore)
-                            } else {
-                                ticket
-                            }
-                        }
                         // Each ticket's label/value facts are merged into one list in ticket
                         // order.
-                        val ticketFacts = tickets.flatMapIndexed { index, ticket ->
+                        val ticketFacts = ticketsForPlan.flatMapIndexed { index, ticket ->
                             QuickStartSceneFactComposer.grouponFacts(ticket).map { (label, value) ->
-                                if (grouponTickets.value.size > 1) {
+                                if (ticketsForPlan.size > 1) {
                                     "券${index + 1}｜$label" to value
                                 } else {
                                     label to value
@@ -230,7 +235,7 @@
                         audienceName = audienceName.value,
                     ),
                 )
-                draftRepo.updateGrouponTickets(id, grouponTickets.value)
+                draftRepo.updateGrouponTickets(id, ticketsForPlan)
                 draftRepo.updateLeadProfile(id, leadProfile.value)
                 draftRepo.updateNoEntryProfile(id, noEntryProfile.value)
                 draftRepo.updateVoice(
@@ -258,7 +263,7 @@
                         mainProductOrService = itemName,
                         audienceName = audienceName.value,
                     ),
-                    grouponTickets = grouponTickets.value,
+                    grouponTickets = ticketsForPlan,
                     leadProfile = leadProfile.value,
                     noEntryProfile = noEntryProfile.value,
                     products = storedProducts,
